Capping a share by a wallet balance is written out three times, once each for deposit, bonus and winnings. The copies differ only in which balance they read, so any change to how a missing wallet or balance is treated has to be made three times. A new kind of balance would compile without support and fail only when used. Please simplify this so that the zero fallback is stated once and each kind of balance must say what it reads. Every amount must stay exactly as it is today, because these figures decide what users are charged.

capByBalance does a small job in a long body. For the given BalanceType it fetches the current user's wallet, reads one balance from it, treats a missing wallet or balance as zero, and returns the smaller of the requested amount and that balance. The fetch, the null handling and the zero fallback are repeated in all three switch branches. Only the getter and the name of the local wallet variable differ.

The cause is that BalanceType is a bare list of names, so the knowledge of which getter belongs to which name has to live in a switch, and everything around the getter was copied along with it. The default branch throws NoWhenBranchMatchedException, which is the only protection if someone adds a constant and forgets a branch. That shows up at run time, in the middle of working out a payment.

I want each constant to state its own getter. BalanceType gets an abstract balanceIn that takes a wallet, and Deposit, Bonus and Winnings answer with getAmount, getBonusAmount and getWinningsAmount. A constant without an answer then does not compile, so the default branch has nothing left to guard, and it goes together with the import of its exception.

The shared part becomes one currentBalance method on the enum: fetch the wallet, ask balanceIn if there is one, and fall back to BigDecimal.ZERO if either is null. The not-null checks on BigDecimal.ZERO go too, since that constant is never null and the checks can never fire. The explicit empty constructor on the enum does nothing either, so I drop it with the rest.

A smaller alternative is to fetch the wallet once above the switch and keep one getter per branch. It removes most of the repetition, but it keeps the run-time default and repeats the null test on the wallet in each branch. It also moves the wallet fetch ahead of the switch, so a null balanceType would fail only after the wallet has been read. Calling currentBalance on the balanceType itself fails with a NullPointerException before any wallet is read, just as the switch does now.

Passing a getter function to each constant's constructor would be shorter still, but java.util.function is not available on older Android versions without extra support, and I would have to check what this app targets. Plain constant bodies carry no such question.

With the balance in hand, the final comparison is simply a minimum. The present line returns bigDecimal when compareTo gives zero or less, and userBalance otherwise. BigDecimal.min has the same rule, including on a tie, where it returns the object it is called on. That matters because two equal amounts can carry different scales: a request of 60.00 against a balance of 60 gives 60.00 now, and bigDecimal.min gives 60.00 as well. Calling it the other way round would give 60, so the receiver has to be the requested amount. The winnings line in splitDeduction is the same ternary with remainingDeduction first, so it becomes remainingDeduction.min(deductibleWinnings) and keeps its tie rule too. The bonus share is computed and then immediately overwritten by its capped value, so I fold those two statements into one.

Take the worked example in the comments: 95 remains and the deposit balance is 60. Today the Deposit branch reads 60, compareTo is positive, and the result is 60; with the new lines Deposit.currentBalance() is 60 and 95 min 60 is 60. For winnings, 35 remains against a share of 50, and both forms pick 35 before the balance cap. If there is no wallet, a bonus request of 10 gets a userBalance of zero today and returns zero; currentBalance returns BigDecimal.ZERO and the minimum is again zero. A negative request, if one ever arrives, still comes back unchanged from an empty wallet, because it is below zero in both forms.

The rest of the program calls canDeduct, getTotalDeduction and splitDeduction on the shared instance, and none of those signatures move. capByBalance stays public with the same parameters, and the enum constants keep their names and order. The two new enum methods are package-private, so they offer nothing to code outside this package. Each call to capByBalance still reads the wallet once, so a split still reads it once per share. I leave that alone, since reading it once for the whole split would change when balances are observed.

Tests should pin the cap for each BalanceType with three different balances in one wallet, so that a swapped getter shows. They should also cover a missing wallet, a wallet whose chosen balance is null, and a tie between 60.00 and 60 compared with equals rather than compareTo, so that the scale is checked. One splitDeduction case with the figures from the comments, expecting 5, 60 and 35, covers the order of the three shares.

@@ -11,8 +11,6 @@
 import com.draviria.joyride.wallet.model.WalletDeductionModel;
 
 import java.math.BigDecimal;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +43,7 @@
 
         // Example: amount 100, bonus cut 10%, winnings cut 50%, balances of bonus 5, deposit 60
         // and winnings 100. The bonus share is 10, capped to 5, which leaves 95.
-        BigDecimal deductibleBonus = getPercentOf(amount, maxBonusCutPercent);
-        deductibleBonus = capByBalance(BalanceType.Bonus, deductibleBonus);
+        BigDecimal deductibleBonus = capByBalance(BalanceType.Bonus, getPercentOf(amount, maxBonusCutPercent));
         BigDecimal remainingDeduction = amount.subtract(deductibleBonus);
         // Deposit takes up to all of what remains, with no percentage limit: min(95, 60) = 60,
         // which leaves 35.
@@ -56,7 +53,7 @@
         // Winnings takes the smaller of what remains and its percentage, min(35, 50) = 35, before
         // the balance cap, giving a total of 100. With deposit 30 instead, 65 remains, winnings
         // gives 50, and the total of 85 falls short.
-        deductibleWinnings = remainingDeduction.compareTo(deductibleWinnings) <= 0 ? remainingDeduction : deductibleWinnings;
+        deductibleWinnings = remainingDeduction.min(deductibleWinnings);
         deductibleWinnings = capByBalance(BalanceType.Winnings, deductibleWinnings);
         return new kotlin.Triple<>(deductibleBonus, deductibleDeposit, deductibleWinnings);
     }
@@ -76,40 +73,7 @@
      * or balance counts as zero, which makes any non-negative request zero.
      */
     public final BigDecimal capByBalance(BalanceType balanceType, BigDecimal bigDecimal) {
-        BigDecimal userBalance;
-        switch (balanceType) {
-            case Deposit:
-                UserWallet depositWallet = k.e.a.a.OutlinedHelpers.currentUserWallet("UserService.getInstance().retrieveUser()");
-                userBalance = depositWallet == null ? null : depositWallet.getAmount();
-
-                if (userBalance == null) {
-                    userBalance = BigDecimal.ZERO;
-                    Intrinsics.checkExpressionValueIsNotNull(userBalance, "BigDecimal.ZERO");
-                }
-                break;
-            case Bonus:
-                UserWallet bonusWallet = k.e.a.a.OutlinedHelpers.currentUserWallet("UserService.getInstance().retrieveUser()");
-                userBalance = bonusWallet == null ? null : bonusWallet.getBonusAmount();
-
-                if (userBalance == null) {
-                    userBalance = BigDecimal.ZERO;
-                    Intrinsics.checkExpressionValueIsNotNull(userBalance, "BigDecimal.ZERO");
-                }
-                break;
-            case Winnings:
-                UserWallet winningsWallet = k.e.a.a.OutlinedHelpers.currentUserWallet("UserService.getInstance().retrieveUser()");
-                userBalance = winningsWallet == null ? null : winningsWallet.getWinningsAmount();
-
-                if (userBalance == null) {
-                    userBalance = BigDecimal.ZERO;
-                    Intrinsics.checkExpressionValueIsNotNull(userBalance, "BigDecimal.ZERO");
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return bigDecimal.compareTo(userBalance) <= 0 ? bigDecimal : userBalance;
+        return bigDecimal.min(balanceType.currentBalance());
     }
 
     public final BigDecimal getPercentOf(BigDecimal amount, double percentage) {
@@ -125,11 +89,31 @@
      * Selects which wallet balance capByBalance compares against.
      */
     public enum BalanceType {
-        Deposit,
-        Bonus,
-        Winnings;
+        Deposit {
+            @Override
+            BigDecimal balanceIn(UserWallet wallet) {
+                return wallet.getAmount();
+            }
+        },
+        Bonus {
+            @Override
+            BigDecimal balanceIn(UserWallet wallet) {
+                return wallet.getBonusAmount();
+            }
+        },
+        Winnings {
+            @Override
+            BigDecimal balanceIn(UserWallet wallet) {
+                return wallet.getWinningsAmount();
+            }
+        };
 
-        BalanceType() {
+        abstract BigDecimal balanceIn(UserWallet wallet);
+
+        BigDecimal currentBalance() {
+            UserWallet wallet = k.e.a.a.OutlinedHelpers.currentUserWallet("UserService.getInstance().retrieveUser()");
+            BigDecimal balance = wallet == null ? null : balanceIn(wallet);
+            return balance == null ? BigDecimal.ZERO : balance;
         }
     }
 }
